An image object from the server can arrive with its host, dir and filepath but an empty or absent filename. Today that still yields an address, one that names only a folder, and module icons, the fixed icons, the pull-down ad and the opening ad all take it as a real picture. Such an object should count as no picture. The module icon stays unset, the pull-down ad keeps its earlier value and the opening ad image becomes empty. One such fixed icon empties the whole fixed set, as a missing icon object does. Complete image objects must give the same addresses as before.

Every picture address here comes from gluing four strings together: host, dir, filepath and filename. The same chain of appends stands in six spots, and none of them looks at the pieces before using the result. The first three only say where a picture lives; the filename says which picture it is. When that last piece is empty, the result is still a non-empty string, so it passes for a usable address although it points at a folder.

Take host "h/", dir "d/", filepath "p/" and filename "f.png". The present code gives "h/d/p/f.png", and that has to stay exactly so. With the same object and filename "", the present code gives "h/d/p/", which then goes into the module bean, the fixed icon list, PULL_DOWN_AD or adimg depending on the spot. With the new rule the answer for that object is an empty string, and each spot decides what having no picture means for it.

The worst case is probably the opening ad. The branch that writes adimg already has an empty-image side for data without an image object, so the code clearly means to tell an ad with a picture from one without. An image object that lacks only its filename takes the wrong side, and whatever later checks adimg for emptiness is told there is something to load. With the address coming back empty, the first side assigns "" and both sides agree on the outcome.

I want one private method that builds the address and holds the rule, because the rule belongs to the address and not to any single consumer. Repeating a filename check next to six copies of the same chain would invite one of them to drift. Throwing for a missing filename is tempting, since most of these spots sit inside a try whose catch already means the picture is absent. The adimg assignment, though, is not inside such a narrow try: an exception there would leave the enclosing block and skip the adforce, adtime and is_over assignments that follow. Returning an empty string avoids that.

For module icons I keep the setter uncalled when there is no address, so the bean looks the same as when the icon object is missing altogether. Writing "" into it could behave differently from an unset icon for code that compares against null. The force value is still read from each icon object that is present, before the address is considered, so it does not change. Each of the three icons keeps its own try, and a bad icon1 has no effect on icon or icon2.

The fixed icons need a deliberate choice. Skipping the bad entry would shift every later icon one place forward, and those icons are probably matched to screen positions by index. Adding an empty string would pass the problem on to whoever loads it. The existing catch already discards everything gathered when an entry fails, so that the result is all or nothing, and I apply the same outcome: clear the list and stop. With three entries whose second has no filename, the present code yields three addresses, the middle one a bare folder; the new code yields an empty list. That is the one place where good pictures are given up because of a bad neighbour, so the task states it openly.

The pull-down ad is simpler. When the pull-down entry is missing, PULL_DOWN_AD is left as it was, and material without a filename now does the same. I do not reset it, because that would alter what happens for data that has no pull-down ad at all, which is a separate question. The check treats null and empty alike, so it does not matter which of the two the JSON helper returns for an absent key; I expect the empty string, but that still has to be checked. The other three pieces are not checked, because an empty dir can be perfectly legitimate.

WelcomeActivity feeds the ad, fixed icon and module parsers, and HomeFragment calls getModuleData directly, so no signature may move. Tests should pin the full join for a complete object, then the filename both absent and empty for each kind of picture: the icon unset with force still set, the fixed list empty, PULL_DOWN_AD holding its earlier value, and adimg equal to "" with adtime still taken from the same data.

@@ -30,6 +30,17 @@
 
 public class AppJsonParse {
 
+    // Builds the address of an image object. Without a filename the other parts name only a
+    // folder, so the result is then an empty string.
+    private static String getImageUrl(JSONObject imgObj) {
+        String filename = JsonUtil.parseJsonBykey(imgObj, "filename");
+        if (TextUtils.isEmpty(filename))
+            return "";
+        // The parts are joined with no separator: host "h/", dir "d/", filepath "p/" and filename
+        // "f.png" give "h/d/p/f.png". Any slashes must therefore come from the data itself.
+        return JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir") + JsonUtil.parseJsonBykey(imgObj, "filepath") + filename;
+    }
+
 
 	public static List<ModuleBean> parseModule(String data) {
         // Empty or null input returns null, but invalid JSON or a missing "module" key returns an
@@ -73,12 +84,13 @@
                 JSONObject itemObj = event_icon_a.getJSONObject(index);
                 {
                     JSONObject imgObj = itemObj.getJSONObject("icon");
-                    StringBuilder sb = new StringBuilder();
-                    // The parts are joined with no separator: host "h/", dir "d/", filepath "p/"
-                    // and filename "f.png" give "h/d/p/f.png". Any slashes must therefore come
-                    // from the data itself.
-                    sb.append(JsonUtil.parseJsonBykey(imgObj, "host")).append(JsonUtil.parseJsonBykey(imgObj, "dir")).append(JsonUtil.parseJsonBykey(imgObj, "filepath")).append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-                    list.add(sb.toString());
+                    String url = getImageUrl(imgObj);
+                    // An icon without a filename counts as a failed entry.
+                    if (TextUtils.isEmpty(url)) {
+                        list.clear();
+                        break;
+                    }
+                    list.add(url);
                 }
             }
         } catch (Exception e) {
@@ -158,29 +170,29 @@
 				// that icon unset. Force is set again by each icon that is present, so the last
 				// present one of icon, icon1 and icon2 decides it.
 				try {
-					StringBuilder sb = new StringBuilder();
 					JSONObject imgObj = itemObj.getJSONObject("icon");
 					moduleBean.setForce(JsonUtil.parseJsonBykey(imgObj, "force"));
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host")).append(JsonUtil.parseJsonBykey(imgObj, "dir")).append(JsonUtil.parseJsonBykey(imgObj, "filepath")).append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-                    moduleBean.setIcon(sb.toString());
+					String icon = getImageUrl(imgObj);
+					if (!TextUtils.isEmpty(icon))
+						moduleBean.setIcon(icon);
 				} catch (Exception e) {
 				}
 
 				try {
-					StringBuilder sb = new StringBuilder();
 					JSONObject imgObj = itemObj.getJSONObject("icon1");
 					moduleBean.setForce(JsonUtil.parseJsonBykey(imgObj, "force"));
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host")).append(JsonUtil.parseJsonBykey(imgObj, "dir")).append(JsonUtil.parseJsonBykey(imgObj, "filepath")).append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-                    moduleBean.setIcon1(sb.toString());
+					String icon1 = getImageUrl(imgObj);
+					if (!TextUtils.isEmpty(icon1))
+						moduleBean.setIcon1(icon1);
 				} catch (Exception e) {
 				}
 
 				try {
-					StringBuilder sb = new StringBuilder();
 					JSONObject imgObj = itemObj.getJSONObject("icon2");
 					moduleBean.setForce(JsonUtil.parseJsonBykey(imgObj, "force"));
-					sb.append(JsonUtil.parseJsonBykey(imgObj, "host")).append(JsonUtil.parseJsonBykey(imgObj, "dir")).append(JsonUtil.parseJsonBykey(imgObj, "filepath")).append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-                    moduleBean.setIcon2(sb.toString());
+					String icon2 = getImageUrl(imgObj);
+					if (!TextUtils.isEmpty(icon2))
+						moduleBean.setIcon2(icon2);
 				} catch (Exception e) {
 				}
 
@@ -231,12 +243,9 @@
                 JSONObject jsonObject = (adObj.has("pull_down_adv")) ? adObj.getJSONObject("pull_down_adv") : null;
                 if (jsonObject != null) {
                     JSONObject pulladObj = jsonObject.getJSONObject("material");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(JsonUtil.parseJsonBykey(pulladObj, "host"))
-                            .append(JsonUtil.parseJsonBykey(pulladObj, "dir"))
-                            .append(JsonUtil.parseJsonBykey(pulladObj, "filepath"))
-                            .append(JsonUtil.parseJsonBykey(pulladObj, "filename"));
-                    Variable.PULL_DOWN_AD = sb.toString();
+                    String pullDownAd = getImageUrl(pulladObj);
+                    if (!TextUtils.isEmpty(pullDownAd))
+                        Variable.PULL_DOWN_AD = pullDownAd;
                 }
             } catch (Exception e) {
             }
@@ -260,9 +269,7 @@
              * 图像数据
              */
             if (imgObj != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(JsonUtil.parseJsonBykey(imgObj, "host")).append(JsonUtil.parseJsonBykey(imgObj, "dir")).append(JsonUtil.parseJsonBykey(imgObj, "filepath")).append(JsonUtil.parseJsonBykey(imgObj, "filename"));
-                Variable.adimg = sb.toString();
+                Variable.adimg = getImageUrl(imgObj);
             } else {
                 // The image is reset so that an ad image from an earlier parse is not kept once
                 // the data has none.
